The class that converts both switcher configs and buttons does all of its work in one method body. Variables used only for buttons sit above the branch for both modes, the button title is worked out through assignments hidden inside a condition, and the modes are the bare numbers 0 and 1. Adding a field to either result means reading through the other conversion first. Please rewrite it so that each conversion stands on its own with properly typed inputs and the modes have readable names. Results, exceptions, constructors and public fields must stay exactly as they are for existing callers.

Today fromDto switches on mapperType. Case 0 casts the input to SwitcherConfigResponse and builds a SwitcherConfig through the ProfileListDtoMapper held in the mapper field. The default branch casts the input to Button2 and assembles a ButtonModel. The two conversions share nothing except the field they cast, yet they live in one body, and buttonText and title are declared before the switch although only the button branch touches them.

The button branch is the harder half to read. Its title comes from a single if condition that tests buttonProperties, assigns buttonText, tests it, assigns title and tests that, with the fallback in the body. It is correct, but only because the short-circuit order and the definite assignment rules happen to line up. Anyone adding a second text taken from the same properties would have to extend that chain or copy it. The final return then packs a conditional, a cast and a nested constructor call into a nine-argument call.

I want fromDto to do one job: choose the conversion and cast the untyped values. Each conversion becomes a private static method taking its real types, so toSwitcherConfig receives a SwitcherConfigResponse and a ProfileListDtoMapper, while toButtonModel receives a Button2 and the parent AnalyticsMetadataModel. Since they are static, neither can reach for the Object field, and all the mode-dependent casts end up side by side in one place. The title rule gets its own small method that walks from properties to text fields to title and falls back once at the end.

The obvious alternative is two separate mapper classes. That would be cleaner in the abstract, but both constructors are in use: the configs repository builds the no-argument form and the sign-in mapper builds the analytics form twice, assigning each to a DtoMapper. Splitting the class would force changes there for no gain in output. Replacing the Object field with two typed ones is also tempting, but mapper and mapperType are public, so I keep both with their present types and values. The numbers 0 and 1 merely gain private names, which the constructors and fromDto share.

Take a Button2 whose properties is null. Under the present lines the first test in the condition is true, so title becomes an empty string, convertNullable is handed null, and the metadata is built from null plus the parent. Under the new lines titleOf sees null properties, carries null through both steps and returns an empty string; the route and metadata expressions keep the same conditionals, so the ButtonModel gets the same arguments. With text fields whose title is "Continue", both versions pass "Continue", and a title that is already empty stays empty.

Failures should not shift either. An input of the wrong type still fails at the cast in fromDto with a ClassCastException. A null input passes the cast and then fails with a NullPointerException on reading applicationNetworks or properties, just as it does now, only one call deeper. Any mode other than 0 goes to the button conversion at present, and I keep that by testing for the switcher mode alone. The constructors only ever set 0 or 1, so a third branch that throws would be dead code.

Some things I deliberately carry over untouched. The trailing 1978 in the ButtonModel call and the positions of its null arguments stay as they stand, because they probably tell that constructor which values to default, and a tidy-up is no place to reinterpret them. The argument 1 to NavigationRouteMapper stays for the same reason. The conditionals on navigation and metadata remain inline in their calls, so each argument keeps the static type it has today and overload selection cannot change.

A test should pin the title rule at every level: null properties, null text fields, null title and a real title. It should also check that the parent metadata given to the constructor reaches the button's metadata when the properties are missing, that the no-argument form still yields a SwitcherConfig, and that handing either form the other's input throws ClassCastException. All of these ought to hold before the rewrite as well as after it, which makes them a fair check that nothing a caller sees has moved.

@@ -24,7 +24,10 @@
 import config.model.SwitcherConfigResponse;
 
 public final class SwitchDtoMapper extends DtoMapper {
-    // 0 maps switcher configs, 1 maps buttons.
+    private static final int MODE_SWITCHER_CONFIG = 0;
+    private static final int MODE_BUTTON = 1;
+
+    // One of the MODE_ constants, set by the constructor.
     public final int mapperType;
     /**
      * Holds the ProfileListDtoMapper in mode 0 and the parent analytics metadata in mode 1, and is
@@ -33,35 +36,41 @@
     public final Object mapper;
 
     public SwitchDtoMapper() {
-        this.mapperType = 0;
+        this.mapperType = MODE_SWITCHER_CONFIG;
         this.mapper = new ProfileListDtoMapper();
     }
 
     @Override
     public final Object fromDto(Object obj) {
-        TextModel buttonText;
-        String title;
-        switch (this.mapperType) {
-            case 0:
-                SwitcherConfigResponse switcherConfigResponse = (SwitcherConfigResponse) obj;
-                return new SwitcherConfig(((ProfileListDtoMapper) this.mapper).convertNullableList(switcherConfigResponse.applicationNetworks));
-            default:
-                Button2 button2 = (Button2) obj;
-                ButtonProperties buttonProperties = button2.properties;
-                // The title falls back to an empty string when the properties, their text fields
-                // or the title itself is null.
-                if (buttonProperties == null || (buttonText = buttonProperties.textFields) == null || (title = buttonText.title) == null) {
-                    title = "";
-                }
-                NavigationRouteModel navigationRouteModel = (NavigationRouteModel) new NavigationRouteMapper(1).convertNullable(buttonProperties != null ? buttonProperties.navigation : null);
-                // The button's own metadata, or null when properties are missing, is combined with
-                // the constructor's metadata held in the mapper field.
-                return new ButtonModel(title, null, navigationRouteModel, null, null, new AnalyticsMetadataModel(buttonProperties != null ? buttonProperties.metadata : null, (AnalyticsMetadataModel) this.mapper), null, null, 1978);
+        if (this.mapperType == MODE_SWITCHER_CONFIG) {
+            return toSwitcherConfig((SwitcherConfigResponse) obj, (ProfileListDtoMapper) this.mapper);
         }
+        return toButtonModel((Button2) obj, (AnalyticsMetadataModel) this.mapper);
     }
 
     public SwitchDtoMapper(AnalyticsMetadataModel analyticsMetadataModel) {
-        this.mapperType = 1;
+        this.mapperType = MODE_BUTTON;
         this.mapper = analyticsMetadataModel;
     }
+
+    private static SwitcherConfig toSwitcherConfig(SwitcherConfigResponse response, ProfileListDtoMapper profileListMapper) {
+        return new SwitcherConfig(profileListMapper.convertNullableList(response.applicationNetworks));
+    }
+
+    private static ButtonModel toButtonModel(Button2 button, AnalyticsMetadataModel parentMetadata) {
+        ButtonProperties properties = button.properties;
+        NavigationRouteModel route = (NavigationRouteModel) new NavigationRouteMapper(1).convertNullable(properties != null ? properties.navigation : null);
+        // The button's own metadata, or null when properties are missing, is combined with the
+        // parent metadata.
+        AnalyticsMetadataModel metadata = new AnalyticsMetadataModel(properties != null ? properties.metadata : null, parentMetadata);
+        return new ButtonModel(titleOf(properties), null, route, null, null, metadata, null, null, 1978);
+    }
+
+    // The title falls back to an empty string when the properties, their text fields or the title
+    // itself is null.
+    private static String titleOf(ButtonProperties properties) {
+        TextModel textFields = properties != null ? properties.textFields : null;
+        String title = textFields != null ? textFields.title : null;
+        return title != null ? title : "";
+    }
 }
